The summary provider accepts any Preference, but it can only describe a ListPreference. Attaching it to a multi-select list or a text preference ends in a ClassCastException as soon as the summary is read. It should also describe those two: a multi-select list by the labels of its selected entries, in the order the list declares them, and a text preference by its stored text. If there is nothing to show, the existing "not set" string should appear. Long selections can swamp a settings row, so callers need an optional cap, with the remainder given as a count. By default everything is listed. ListPreference summaries and the failure for other preference types stay as they are.

The class implements Preference.SummaryProvider<Preference>, so its type says that it can be attached to any Preference. The body of provideSummary is much narrower. Its first statement casts the argument to ListPreference, and everything after that relies on listPreference.entry. The compiler therefore accepts the provider on a MultiSelectListPreference or an EditTextPreference, and the mismatch only shows at run time, when the summary is requested.

Both of those classes come from androidx.preference, the library that already supplies ListPreference here, and neither is a subclass of ListPreference. Both also have a natural one-line description, namely the selected labels in one case and the stored text in the other. Supporting them closes the gap between the declared type parameter and the actual behaviour, and it needs no new dependency, only two more imports.

Take a ListPreference whose chosen entry is "Dark". The present lines pass the cast, find that the entry is not empty and return "Dark". If the entry is null, TextUtils.isEmpty returns true and the user sees the not_set string. Under the new lines the same preference reaches the else branch of a when, where the same cast and the same entry lookup produce the same two results.

Now take a MultiSelectListPreference with the entries News, Sports, Movies, Music and Kids, where News, Sports and Kids are selected. The present lines throw a ClassCastException at the cast. The new lines return "News, Sports, Kids" when no cap is set. With a cap of 2 they return "News, Sports +1", because two labels are named and one is left over.

An EditTextPreference is the simplest case. With the stored text "Living room" the present lines throw, and the new lines return that text. A null or empty text goes through the same TextUtils.isEmpty check as a list entry, so it shows not_set. I do not trim the text, so a value made only of spaces is shown as it is stored. Deciding that blank input counts as unset is a separate question, and this provider should not answer it silently.

One alternative is to write a separate provider class for each preference type. That would be tidy in a fresh design, but this class already declares itself a provider for every Preference, and the not_set fallback would then have to be repeated in each new class. Branching inside provideSummary keeps the fallback in one place, and code that already attaches this provider does not have to change.

A second tempting choice is to make the method tolerant of every type by returning preference.summary for anything it does not know. That does not work, because Preference.getSummary asks the attached provider first, so the call would come straight back into provideSummary and recurse until the stack overflows. I keep the cast in the else branch, so an unsupported type still fails with a ClassCastException that names the problem. The KDoc carries a warning, because the mistake is an easy one to make later.

Order matters for the multi-select case. MultiSelectListPreference.getValues returns a Set<String>, and a set promises no useful order, so joining it directly could show the same selection in an unexpected sequence. It would also show stored values instead of labels. I walk the declared entries by index and keep each one whose entry value is in the set. The summary then reads in the same order as the list the user picks from.

That walk also settles stale data. If the stored set holds a value that no longer matches any entry, perhaps because an option was dropped from the list, no index matches it and it adds nothing to the text. If only such values are stored, the list of labels is empty, the helper returns null and the row shows not_set. I think that is the honest answer, since nothing the user could recognise is selected.

The entry and value arrays are configured separately on the preference, so either can be missing or shorter than the other. I declare the local copies as nullable and return no labels if one of them is null. The loop runs up to the smaller of the two sizes, so a mismatch cannot raise an index error while a settings screen is being drawn. Entries with an empty label are skipped, because they would otherwise leave two separators next to each other.

The cap is a public mutable field, summaryEntryLimit, declared with @JvmField in the same way as type. Callers construct this class with a single integer from 0 to 3, from Java as well as Kotlin, and those calls have to keep their meaning. A field with a default leaves the constructors alone, and a second integer argument next to type would be easy to misread at the call site. Java code can assign the field directly, as it can with type.

The default is NO_SUMMARY_LIMIT, which is 0, and any value below 1 behaves in the same way. Treating a negative number as "no limit" is gentler than throwing from a summary. A cap of zero labels would only leave a bare count, which is not a useful description. The comparison is labels.size <= limit, so exactly three labels with a cap of 3 are all named, and the count appears only from the fourth label on. I write the remainder as a plus sign and a number, because a phrase such as "and 2 more" would need a translated string resource.

The comment at the top of the file calls type the only per-instance state and speaks of a list-preference summary. Both statements become false, so the comment has to name the new field and the wider range of summaries. The KDoc on provideSummary says that anything other than a ListPreference fails the cast, and that needs the same correction. I also still have to check that a row refreshes after its selection changes. That probably follows from the preference's own change notification, since the provider only computes text on request.

Tests should pin the unchanged paths first: a ListPreference with an entry, one without an entry, and an unsupported Preference that still throws ClassCastException. For the multi-select list they should cover a selection stored in a different order from the entries, an empty selection, a stale value, and arrays of unequal length. The cap deserves cases just below, at and just above the number of labels, plus 0 and a negative value. For the text preference, a null, an empty and an ordinary text are enough.

@@ -1,9 +1,10 @@
 /*
- * Bundles several unrelated Android and AndroidX callbacks into one open class: a list-preference
- * summary, stream open and close helpers, media retriever setup, SavedStateHandle restoration from
- * a Bundle, and a SQLite open-helper factory that hands off to the framework one. The integer
- * `type` is the only per-instance state. It is set at construction but stays public and mutable,
- * and onButtonClick and i branch on it.
+ * Bundles several unrelated Android and AndroidX callbacks into one open class: summaries for list,
+ * multi-select list and text preferences, stream open and close helpers, media retriever setup,
+ * SavedStateHandle restoration from a Bundle, and a SQLite open-helper factory that hands off to the
+ * framework one. The per-instance state is the integer `type`, which is set at construction, and
+ * `summaryEntryLimit`, which starts without a limit. Both stay public and mutable; onButtonClick and
+ * i branch on `type`, and only the multi-select summary reads `summaryEntryLimit`.
  */
 package app.util
 
@@ -27,7 +28,9 @@
 import androidx.arch.core.util.Function
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.SavedStateHandle
+import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 
 import com.vimtv.R
@@ -49,6 +52,13 @@
     companion object {
         @JvmField
         var instance: MultiTypeAdapter? = null
+
+        /**
+         * Value of summaryEntryLimit that names every selected entry.
+         */
+        const val NO_SUMMARY_LIMIT = 0
+
+        private const val SUMMARY_SEPARATOR = ", "
     }
 
     /**
@@ -56,6 +66,14 @@
      */
     @JvmField
     var type: Int
+
+    /**
+     * Highest number of entries that the summary of a multi-select list names before it shortens
+     * the rest to a count. NO_SUMMARY_LIMIT, like any other value below 1, names all of them. It is
+     * read each time a summary is built.
+     */
+    @JvmField
+    var summaryEntryLimit: Int = NO_SUMMARY_LIMIT
 
     constructor(type: Int) {
         this.type = type
@@ -84,13 +102,21 @@
     }
 
     /**
-     * A Preference that is not a ListPreference fails the cast; TextUtils.isEmpty treats a null
-     * entry as empty, so both cases show the localized not_set string.
+     * Shows the chosen entry of a ListPreference, the chosen entries of a MultiSelectListPreference
+     * and the stored text of an EditTextPreference; any other Preference fails the cast.
+     * TextUtils.isEmpty treats a null summary as empty, so both cases show the localized not_set
+     * string.
+     *
+     * Do not read preference.summary here: with a provider set, it calls back into this method.
      */
     override fun provideSummary(preference: Preference): CharSequence? {
-        val listPreference = preference as ListPreference
-        return if (TextUtils.isEmpty(listPreference.entry)) listPreference.context
-            .getString(R.string.not_set) else listPreference.entry
+        val summary: CharSequence? = when (preference) {
+            is MultiSelectListPreference -> selectedEntriesSummary(preference)
+            is EditTextPreference -> preference.text
+            else -> (preference as ListPreference).entry
+        }
+        return if (TextUtils.isEmpty(summary)) preference.context
+            .getString(R.string.not_set) else summary
     }
 
     @Throws(FileNotFoundException::class)
@@ -215,4 +241,45 @@
             }
         }
     }
+
+    /**
+     * Joins the labels of the selected entries, or returns null when there are none. When there are
+     * more labels than summaryEntryLimit allows, the rest follow as a count: three labels and a
+     * limit of 2 give "News, Sports +1".
+     */
+    private fun selectedEntriesSummary(preference: MultiSelectListPreference): CharSequence? {
+        val labels = selectedEntryLabels(preference)
+        if (labels.isEmpty()) {
+            return null
+        }
+        val limit = summaryEntryLimit
+        if (limit < 1 || labels.size <= limit) {
+            return TextUtils.join(SUMMARY_SEPARATOR, labels)
+        }
+        val remaining = labels.size - limit
+        return TextUtils.join(SUMMARY_SEPARATOR, labels.take(limit)) + " +" + remaining
+    }
+
+    /**
+     * Follows the order in which the preference declares its entries, because the set of selected
+     * values has no order to rely on. A selected value without a matching entry is left out, and so
+     * is an entry with an empty label.
+     */
+    private fun selectedEntryLabels(preference: MultiSelectListPreference): List<CharSequence> {
+        val entries: Array<out CharSequence>? = preference.entries
+        val entryValues: Array<out CharSequence>? = preference.entryValues
+        val selectedValues: Set<String>? = preference.values
+        val labels = ArrayList<CharSequence>()
+        if (entries == null || entryValues == null || selectedValues == null) {
+            return labels
+        }
+        // Entries and values are paired by position; a surplus in either array is ignored.
+        for (index in 0 until minOf(entries.size, entryValues.size)) {
+            val selected = selectedValues.contains(entryValues[index].toString())
+            if (selected && !TextUtils.isEmpty(entries[index])) {
+                labels.add(entries[index])
+            }
+        }
+        return labels
+    }
 }
